Typing in the new tag field on the admin taxonomy screen recomposes the whole tag card on every keystroke, so the cost grows with the number of saved tags. Keystrokes should recompose only the add controls, with layout and behaviour unchanged.

The add controls of the tag card sit in a plain `Row`, directly below the title that shows `tags.size`. `Row` is an inline composable, so its content has no recomposition scope of its own. Any state read there is recorded against the nearest enclosing non-inline composable lambda, which is the content of the card. The draft `tagName` is read in this row, so each accepted change to it invalidates the card content, including the title. The tag chips are probably composed in that same content, so their loop has to be visited again even when Compose can skip the individual chips.

I want the draft to be read in a smaller scope. `TagDraftRow` is a private composable that is not inline and takes the row content as a `RowScope` lambda. Compose gives that lambda its own restart scope, so a change to `tagName` restarts the lambda and leaves the card content alone. Extracting a full tag form with its own state would also work, but it would move the draft state and callbacks around for the same result. Wrapping the chip list instead is weaker: `tags` is a `List`, which Compose treats as unstable, so whether that wrapper is skipped would depend on the compiler's skipping mode.

Take a user who types "H" and then "I". At present the card content runs twice, and with 40 saved tags that probably means 80 chip visits. With `TagDraftRow`, the row content runs twice and the card content does not run for either keystroke. When a new tag list arrives, `tags.size` changes and the card still recomposes as it should.

The layout stays the same because `TagDraftRow` passes the same full width, 8dp spacing and centre alignment to `Row`. The `RowScope` receiver keeps `Modifier.weight` available to the content. The gain depends on no other code in the card reading `tagName` during composition, so a later read outside this row would bring the cost back. A test should type into the field and check that the text and the add button still update, while a recomposition counter in the card content stays unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -320,11 +321,8 @@
                         "Tags / Languages (${tags.size} in Firebase)",
                         style = MaterialTheme.typography.titleMedium.copy(color = textPrimary)
                     )
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    // tagName is read only inside this row, so typing does not recompose the card.
+                    TagDraftRow {
                         // The change handler drops any edit that would make the text longer than
                         // 16 characters instead of cutting it short. For example, pasting 20
                         // characters leaves the field unchanged. The limit counts the raw text,
@@ -419,3 +417,18 @@
         item { Spacer(Modifier.height(24.dp)) }
     }
 }
+
+/**
+ * Lays out the controls that add a tag. Row is inline, so a draft read directly inside it would
+ * recompose the whole tag card. This function is not inline, so its content is a recomposition
+ * scope of its own.
+ */
+@Composable
+private fun TagDraftRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
